The pose of a dropped item is written out twice in the render method, once for an item in the air and once for an item at rest, although the two are meant to match so that a landed item keeps its last orientation. Nothing keeps them in step, and which pose applies has to be pieced together from several flags. Please restructure this so that each pose is described once and serves both situations, and clear out the batch spacing terms that always come to zero. Items must look the same as today, and callers must not need any change.

The posing part of render currently answers three questions at once: how the item lies, what angle it has, and which matrix calls put it there. The answers are mixed together. One flag, renderBlockFlat, says that a low block lies flat, isBlockItem says whether the block handling applies at all, and isNameBlockItem overrides that again. To learn what happens to one kind of item, I have to carry all three through the shape check, the tipping step and then either the airborne or the resting branch.

The real cost is the duplication. The airborne branch spins a non-flat item around a pivot 0.185 up and moves sprites and name-block items 0.195 along z. The resting branch does the same for the same items, with the stored angle in place of a fresh one. Flat blocks likewise get a rotation through field_40716 and a drop of 0.065 in both. If someone adjusts one of these numbers in one branch only, the item jumps at the moment it lands, which is exactly what storing the angle is meant to prevent.

Looking at the flags more closely, only three outcomes are possible. renderBlockFlat can become true only inside the check for a block item that is not a name-block item. An ordinary block item is therefore either flat, when its shape value is at most 0.5, or tipped after being lowered by 0.06. Everything else, meaning any item that is not a block item here and any name-block item, is tipped and gets the 0.195 shift. Five of the eight flag combinations are noise, so a small private enum with three values says the same thing directly.

With that settled, the difference between air and rest shrinks to one float. In the air the angle is computed from age, partialTicks, the per-entity offset and rotateSpeed, and then stored. At rest it is read back. I want one method that chooses the pose, one that yields the angle, and one that applies the pose given that angle. The last one does not know whether the item is airborne, so the two situations cannot drift apart.

I considered keeping the two branches and only extracting the pivot rotation into a helper. That removes some repeated translate calls, but it leaves the 0.195 and 0.065 offsets in two places and the flag logic untouched, so the main hazard survives. Separate renderer classes per item kind would go too far the other way: there are three short poses, none has state of its own, and the stored angle lives on the entity. A private enum and a few private methods fit the size of the problem.

One ordering detail needs care. For a resting item that is not a block item, the present code moves 0.195 along z before the pivot rotation, while the airborne branch moves it afterwards. The rotation uses field_40718, which the code pairs with the stored z component, so it turns around the z axis. A shift along an axis and a turn around that same axis can be swapped without changing the result, apart from possible floating-point rounding in the last digits. I can therefore use the airborne order for both.

A sprite makes this concrete. With age 40, partialTicks 0, a per-entity offset of 0 and rotateSpeed 10, the present airborne branch computes 2.0 and stores it as the z component. After landing, the present resting branch reads 2.0, shifts by 0.195 and rotates around the pivot. Measured in the already tipped frame, the origin ends up at about (0.168, 0.262, 0.195). In the new version the angle is still 2.0 and the shift comes after the rotation, and the origin lands on the same point.

A low block with a shape value of 0.5 takes the other route. The present comparison is inclusive, so 0.5 is flat, and I keep it inclusive. In the air the angle 2.0 goes into the y component, and at rest the y component is read back; both apply the rotation first and the 0.065 drop second. A shape value of 0.6 gives the lowered, tipped block instead, whose angle lives in z. The component that is read must always match the one that is written, which is a good reason for one method to own both directions.

The order of the steps before the spin matters as well. For a taller block the 0.06 lowering comes before the tipping rotation, so it acts along the untipped vertical direction. The shared method has to do it in that order: lower, tip by 1.571, spin, then shift if the item calls for it. Choosing the pose and working out the angle never touch the matrices, so it does not matter that the tipping now happens after the airborne check and no longer before it.

The test for being airborne stays a conjunction of the same three conditions: method_24828 is false, method_5869 is false, and the water check is false. I only give the result a name and pass it on. An item that has never been airborne still reads whatever the entity holds, as it does now. Giving such items a different starting angle would be a visible change, and nothing here calls for it.

The batch spacing has a smaller version of the same trouble. The code reads x and y from modelScale only to multiply them by zero, in the shift before the loop and again in the step after each copy. For 4 copies with z equal to 1, the present shift is negative zero on two axes and -0.1875 on the third. Passing plain zeros with the same z term still gives -0.1875 and no movement on the other axes. The results could only differ for a scale that is infinite or not a number, which is not a usable model scale anyway.

Nothing changes for callers. The item entity mixin builds a DroppedItemRenderer and calls render with seven arguments, and the mod class keeps an instance behind a getter. Neither the constructor nor the signature of render moves, and everything new is private. The introductory comment speaks of an airborne branch and a resting branch, which stops being accurate once both share one pose, so it has to be reworded along with the code.

A useful test would pin down the final matrix, not the sequence of calls, because the order of two calls changes for resting sprites. It should cover a low block, a taller block, a name-block item and a plain sprite, each once in the air and once at rest right afterwards, and compare with a small tolerance. Within each pair the two matrices should agree when no other input differs. A shape value of exactly 0.5 belongs in the set, because that boundary decides between flat and tipped.

It is also worth checking the stored vector itself: (0, angle, 0) for the flat pose and (0, 0, angle) for the other two, with a resting frame leaving it alone. A rotateSpeed of 0 is a cheap extra case, since it stores a zero angle and the item then rests unrotated. For the batch, a non-uniform model scale would confirm that the x and y values have no influence on spacing. Together these cover the ways this restructuring could go wrong without anyone noticing in a quick look at the game.

@@ -2,7 +2,8 @@
  * Draws a dropped item with physics-style posing: the pose comes from the item kind and the
  * block's shape height, an airborne item spins with its age, and a resting item reuses the angle
  * last stored on the entity through Rotatable. The entity carries the spin state between frames,
- * because the airborne branch writes the angle and the resting branch reads it back. After posing,
+ * because an airborne frame writes the angle and a resting frame reads it back, and both then go
+ * through the same pose. After posing,
  * the code fetches a transform from the item renderer and returns false if there is none.
  * Otherwise it submits one copy per batch entry, with seeded jitter so the scatter is the same
  * every frame.
@@ -38,6 +39,18 @@
  */
 public class DroppedItemRenderer extends StackAmountCalculator {
     /**
+     * How a dropped item lies, in the air and at rest alike.
+     */
+    private enum Pose {
+        // A low block is not tipped and spins with the angle stored as y.
+        FLAT,
+        // A taller block is lowered a little and tipped onto its side.
+        TIPPED_BLOCK,
+        // Item sprites and name-block items are tipped too, then moved along z.
+        TIPPED_ITEM
+    }
+
+    /**
      * Supplies rotateSpeed, which scales the airborne spin.
      */
     private final ItemPhysicModule itemPhysic;
@@ -80,86 +93,18 @@
         matrices.method_22903();
 
         int batchAmount = getBatchAmount(stack);
-        Rotatable rotatable = (Rotatable) dropped;
         class_1792 item = stack.method_7909();
 
         // Name-block items skip the block handling and take the plain item pose.
         boolean isBlockItem = hasDepthInGui && (item) instanceof class_1747;
-        boolean renderBlockFlat = false;
-
-        if (isBlockItem && !isNameBlockItem(item)) {
-            class_2248 block = ((class_1747) (Object) item).method_7711();
-            class_265 voxelShape = block.method_9530(block.method_9564(), dropped.field_6002, dropped.method_24515(), class_3726.method_16194());
-            double shapeY = voxelShape.method_1105(class_2350.class_2351.field_11052);
-
-            // A shape whose value is 0.5 or less, such as a half-height block, is laid flat; a
-            // taller shape is only lowered by 0.06.
-            if (shapeY <= 0.5) {
-                renderBlockFlat = true;
-            } else {
-                matrices.method_22904(0.0, -0.06, 0.0);
-            }
-        }
-
-        // Tips non-flat items onto their side around a pivot 0.185 up. Translating, rotating and
-        // translating back keeps that pivot fixed.
-        if (!renderBlockFlat) {
-            matrices.method_22904(0.0, 0.185, 0.0);
-            matrices.method_22907(class_7833.field_40714.rotation(1.571F));
-            matrices.method_22904(0.0, -0.185, -0.0);
-        }
+        Pose pose = choosePose(dropped, item, isBlockItem);
 
         class_2680 state = dropped.field_6002.method_8320(dropped.method_24515());
         // Water at the entity's position stops the spin, the same as being on the ground or
         // submerged.
         boolean isAboveWater = state.method_26227().method_15772().method_15791(class_3486.field_15517);
-        if (!dropped.method_24828() && !dropped.method_5869() && !isAboveWater) {
-            // The angle grows by one unit per 20 ticks of age, is offset by a per-entity value,
-            // and is then scaled by rotateSpeed/10; for example, age 40, partialTicks 0, offset 0
-            // and rotateSpeed 10 give 2.
-            float angle = (dropped.method_6985() + partialTicks) / 20.0F + dropped.method_17682();
-            angle = angle * (this.itemPhysic.getConfig().rotateSpeed / 10.0F);
-
-            if (!renderBlockFlat) {
-                matrices.method_22904(0.0, 0.185, 0.0);
-                matrices.method_22907(class_7833.field_40718.rotation(angle));
-                matrices.method_22904(0.0, -0.185, 0.0);
-                // Stores the angle on the entity so that the resting branch can hold the last
-                // airborne orientation.
-                rotatable.feather$setRotation(0.0F, 0.0F, angle);
-            } else {
-                matrices.method_22907(class_7833.field_40716.rotation(angle));
-                rotatable.feather$setRotation(0.0F, angle, 0.0F);
-                matrices.method_22904(0.0, -0.065, 0.0);
-            }
-
-            // Item sprites and name-block items move 0.195 along z, the same offset the resting
-            // branch applies.
-            if (this.isNameBlockItem(item) || !isBlockItem) {
-                matrices.method_22904(0.0, 0, 0.195);
-            }
-        } else {
-            // While resting, the stored angle is reused instead of recomputed, so the item stays
-            // where it landed. Each pose reads the same component, z or y, that its airborne pose
-            // wrote.
-            if (this.isNameBlockItem(item)) {
-                matrices.method_22904(0.0, 0.185, 0.0);
-                matrices.method_22907(class_7833.field_40718.rotation(rotatable.feather$getRotation().z));
-                matrices.method_22904(0.0, -0.185, 0.0);
-                matrices.method_22904(0.0, 0, 0.195);
-            } else if (renderBlockFlat) {
-                matrices.method_22907(class_7833.field_40716.rotation(rotatable.feather$getRotation().y));
-                matrices.method_22904(0.0, -0.065, 0.0);
-            } else {
-                if (!isBlockItem) {
-                    matrices.method_22904(0.0, 0, 0.195);
-                }
-
-                matrices.method_22904(0.0, 0.185, 0.0);
-                matrices.method_22907(class_7833.field_40718.rotation(rotatable.feather$getRotation().z));
-                matrices.method_22904(0.0, -0.185, 0.0);
-            }
-        }
+        boolean airborne = !dropped.method_24828() && !dropped.method_5869() && !isAboveWater;
+        applyPose(matrices, pose, resolveSpin(dropped, partialTicks, pose, airborne));
 
         // Adds a -0.1 z shift when the block at the entity's position is class_2246.field_10114.
         if (state.method_26204().equals(class_2246.field_10114)) {
@@ -179,16 +124,11 @@
         }
 
         Vector3fc modelScale = bakedModel.comp_3749();
-        float x = modelScale.x();
-        float y = modelScale.y();
         float z = modelScale.z();
         // Only the z term is non-zero, so the whole batch moves back by 0.09375 × count × 0.5 × z;
         // for example, 4 copies with z = 1 move by -0.1875.
         if (!hasDepthInGui) {
-            float c = -0.0F * (float) batchAmount * 0.5F * x;
-            float t = -0.0F * (float) batchAmount * 0.5F * y;
-            float r = -0.09375F * (float) batchAmount * 0.5F * z;
-            matrices.method_46416(c, t, r);
+            matrices.method_46416(0.0F, 0.0F, -0.09375F * (float) batchAmount * 0.5F * z);
         }
 
         // Each copy is drawn inside its own push and pop, so jitter does not build up, while the z
@@ -215,7 +155,7 @@
             itemEntityRenderState.field_55310.method_65604(matrices, submitNodeCollector, itemEntityRenderState.field_61820, class_4608.field_21444, itemEntityRenderState.field_61821);
             matrices.method_22909();
             if (!hasDepthInGui) {
-                matrices.method_46416(0.0F * x, 0.0F * y, 0.0625F * z);
+                matrices.method_46416(0.0F, 0.0F, 0.0625F * z);
             }
         }
 
@@ -224,10 +164,78 @@
     }
 
     /**
+     * Picks the pose from the item kind and, for ordinary block items, the block's shape height.
+     */
+    private Pose choosePose(class_1542 dropped, class_1792 item, boolean isBlockItem) {
+        if (!isBlockItem || isNameBlockItem(item)) {
+            return Pose.TIPPED_ITEM;
+        }
+
+        class_2248 block = ((class_1747) (Object) item).method_7711();
+        class_265 voxelShape = block.method_9530(block.method_9564(), dropped.field_6002, dropped.method_24515(), class_3726.method_16194());
+        double shapeY = voxelShape.method_1105(class_2350.class_2351.field_11052);
+
+        // A shape whose value is 0.5 or less, such as a half-height block, is laid flat.
+        return shapeY <= 0.5 ? Pose.FLAT : Pose.TIPPED_BLOCK;
+    }
+
+    /**
+     * Returns the spin angle. An airborne item gets a new angle, which is stored on the entity; a
+     * resting item reuses the stored one, so it stays as it landed. The flat pose keeps its angle
+     * in y, the tipped poses keep theirs in z.
+     */
+    private float resolveSpin(class_1542 dropped, float partialTicks, Pose pose, boolean airborne) {
+        Rotatable rotatable = (Rotatable) dropped;
+        boolean flat = pose == Pose.FLAT;
+        if (!airborne) {
+            return flat ? rotatable.feather$getRotation().y : rotatable.feather$getRotation().z;
+        }
+
+        // The angle grows by one unit per 20 ticks of age, is offset by a per-entity value, and is
+        // then scaled by rotateSpeed/10; for example, age 40, partialTicks 0, offset 0 and
+        // rotateSpeed 10 give 2.
+        float angle = (dropped.method_6985() + partialTicks) / 20.0F + dropped.method_17682();
+        angle = angle * (this.itemPhysic.getConfig().rotateSpeed / 10.0F);
+        rotatable.feather$setRotation(0.0F, flat ? angle : 0.0F, flat ? 0.0F : angle);
+        return angle;
+    }
+
+    /**
      * Casts to ItemNameBlockAccessor, so every item passed in must implement that accessor.
      */
     private boolean isNameBlockItem(class_1792 item) {
         return ((ItemNameBlockAccessor) item).feather$isItemNameBlock();
     }
 
+    /**
+     * Applies a pose with the given spin; airborne and resting items both come through here.
+     */
+    private static void applyPose(class_4587 matrices, Pose pose, float spin) {
+        if (pose == Pose.FLAT) {
+            matrices.method_22907(class_7833.field_40716.rotation(spin));
+            matrices.method_22904(0.0, -0.065, 0.0);
+            return;
+        }
+
+        // The lowering has to come before the tipping, while y is still upright.
+        if (pose == Pose.TIPPED_BLOCK) {
+            matrices.method_22904(0.0, -0.06, 0.0);
+        }
+
+        rotateAroundPivot(matrices, class_7833.field_40714, 1.571F);
+        rotateAroundPivot(matrices, class_7833.field_40718, spin);
+        if (pose == Pose.TIPPED_ITEM) {
+            matrices.method_22904(0.0, 0.0, 0.195);
+        }
+    }
+
+    /**
+     * Rotates around a pivot 0.185 up; translating there and back keeps that pivot fixed.
+     */
+    private static void rotateAroundPivot(class_4587 matrices, class_7833 axis, float angle) {
+        matrices.method_22904(0.0, 0.185, 0.0);
+        matrices.method_22907(axis.rotation(angle));
+        matrices.method_22904(0.0, -0.185, 0.0);
+    }
+
 }
